A field definition carries the column's nullability, length, precision and scale, but nothing uses those settings to judge an imported value. A string that is too long for its column, a missing value for a required field, or a decimal with too many digits only fails later, at the database, with an error that no longer names the field. The definition should be able to tell, for a raw imported string, whether it fits its column and, if not, which limit it breaks, in words that name the field. A column with no length or precision set must accept any value, as it does now.

Today the class is a plain holder. It takes nine values in its constructor and hands them back through getters, orders itself by name, and compares every attribute in equals. The column settings nullable, length, precision and scale are stored and serialized, but no method here gives them any meaning. The importer probably passes a raw string to a parser chosen by the full type, or keeps it as a code when the field is a typekey, and only the database would later notice that the value does not fit.

The definition is the one place that knows all the limits of a column at once, so the check belongs on it rather than in each parser. A string parser does not know the length, and a BigDecimal parser does not know the scale unless someone passes it in. Putting the check here also lets a typekey field, which skips parsing entirely, still be held to its length, since codes are stored in a character column too.

One thing the existing values force on me is what 0 means. A definition built for an Integer postal code has length, precision and scale all set to 0, and that column plainly accepts numbers. So 0 has to mean that no limit is set, not that the limit is zero characters or zero digits. I want that meaning written down once as a public constant, UNLIMITED, with the field comments on length, precision and scale pointing to it, so the check and anyone reading the schema agree on it. The constant is only a name for the 0 callers already pass; no constructor call changes.

The new public method, findViolation, takes the raw string and returns an Optional holding a description of the first broken limit, or empty when the value fits. I prefer a description over a boolean because the whole point is an error that names the field and the limit, and over throwing because a caller validating a batch of rows probably wants to collect several problems before stopping. Each message starts with "Field '" plus the name, the same form the registry already uses for its "No parser for field" error.

The order of the checks is nullability first, then length, then the numeric limits. A null value is a violation only when nullable is false; when nullable is true a null is simply fine and nothing further is checked. Length is compared against the raw string's character count and only when length is greater than UNLIMITED. The numeric limits are checked only when precision is set and the field is not a typekey, because a code is not a number even if it happens to look like one.

For the numeric part I parse the trimmed string with BigDecimal. If it does not parse, I return empty: a malformed number is the parser's business, and reporting it here as a precision problem would be wrong. I strip trailing zeros before counting, so "100.10" against a scale of 1 is not rejected for a harmless zero. The digits before the point are the stripped precision minus the stripped scale, which may be negative for a value like 0.05 and is then trivially within bounds; the digits after the point are the stripped scale, floored at zero, because stripping "100" yields a negative scale. A zero value is accepted outright so its odd representation never matters.

Two examples with a decimal field of precision 5 and scale 2. The string "123.456" strips to precision 6 and scale 3, so three integer digits fit the allowed three but three fraction digits exceed two, and the result is "Field 'X' value 123.456 does not fit precision 5 and scale 2". The string "1234.5" has four integer digits against three allowed and gets the same kind of message. The string "100.10" strips to 100.1, three integer digits and one fraction digit, and fits. Before this change, none of these is looked at by the definition at all.

For length, take the field whose length is 30. A 35-character string now yields "Field 'X' value has 35 characters, more than the length of 30", while a 30-character string fits because the comparison is strictly greater. With the Integer postal code field, whose length and precision are 0, any string including "12345" returns empty, and a null returns empty because that field is nullable.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode, compareTo and toString stay as they are, and the serialized form still carries the same nine attributes, so saved schemas read the same. The method is new and unused until a caller adopts it; wiring it into the importer is a separate step, and whether the importer should reject a row or only warn is probably a decision for that code.

The comments have to follow. The header gets a sentence saying a raw value can be checked against the column settings before parsing, and the typekey comment, which says values skip parsing, should add that codes are still held to the length limit, otherwise it reads as if typekeys escape every check. The new imports are java.math.BigDecimal and java.util.Optional, both from the standard library.

A test should pin down that 0 means no limit for length and precision, that a null passes only on a nullable field, that the length bound is inclusive, that trailing zeros do not count against the scale, that a non-numeric string on a decimal field returns empty, and that a typekey code is checked for length but never parsed as a number.

@@ -2,13 +2,21 @@
  * Describes one field of an entity definition, from its value type to its column settings. The
  * exporter reads the bean value under its name. FieldParserRegistry parses imported strings by its
  * full type, or keeps them as codes when it is a typekey. Ordering by name keeps
- * EntityDefinition's field set alphabetical.
+ * EntityDefinition's field set alphabetical. Before parsing, a raw value can be checked against
+ * the column's nullability, length, precision and scale.
  */
 package gw.expimp.common.datamodel.schema;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.Optional;
 
 public final class FieldDefinition implements Comparable<FieldDefinition> {
+
+    /**
+     * Value of length, precision or scale when the column sets no such limit.
+     */
+    public static final int UNLIMITED = 0;
 
     private final String name;
     /**
@@ -19,11 +27,21 @@
     private final String relativeType;
     private final boolean nullable;
     private final String dbType;
+    /**
+     * Maximum number of characters in a value, or UNLIMITED.
+     */
     private final int length;
+    /**
+     * Maximum number of significant digits in a numeric value, or UNLIMITED.
+     */
     private final int precision;
+    /**
+     * Maximum number of digits after the decimal point, used only when precision is set.
+     */
     private final int scale;
     /**
-     * When true, imported values skip parsing and are set as the raw code string.
+     * When true, imported values skip parsing and are set as the raw code string. Codes are still
+     * held to the length limit.
      */
     private final boolean typeKey;
 
@@ -76,6 +94,49 @@
         return typeKey;
     }
 
+    /**
+     * Checks a raw imported value against the column settings before it is parsed. A null value
+     * breaks a non-nullable field, a longer value breaks a set length, and a number with too many
+     * digits breaks a set precision or scale. Values that do not read as a number are left to the
+     * parser, and typekey codes are never held to the numeric limits.
+     *
+     * @return a description of the first broken limit, or empty when the value fits
+     */
+    public Optional<String> findViolation(String rawValue) {
+        if (rawValue == null) {
+            return nullable ? Optional.empty()
+                    : Optional.of("Field '" + name + "' does not allow null values");
+        }
+        if (length > UNLIMITED && rawValue.length() > length) {
+            return Optional.of("Field '" + name + "' value has " + rawValue.length()
+                    + " characters, more than the length of " + length);
+        }
+        if (typeKey || precision <= UNLIMITED) {
+            return Optional.empty();
+        }
+        return findNumericViolation(rawValue);
+    }
+
+    private Optional<String> findNumericViolation(String rawValue) {
+        final BigDecimal number;
+        try {
+            number = new BigDecimal(rawValue.trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (number.signum() == 0) {
+            return Optional.empty();
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        int integerDigits = stripped.precision() - stripped.scale();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        if (integerDigits > precision - scale || fractionDigits > scale) {
+            return Optional.of("Field '" + name + "' value " + rawValue + " does not fit precision " + precision
+                    + " and scale " + scale);
+        }
+        return Optional.empty();
+    }
+
     @Override
     public int compareTo(FieldDefinition other) {
         // Compares names alone and fails on a null name. Inside a sorted set, two definitions with
